Hand-record list adapters built with the plain two-argument constructor still show the "more" button by default. They have no popup menu and no anchor view, so tapping that button crashes. There is also no way to give such an adapter its menu later, or to switch the more button on or off once the adapter exists. Screens that learn their anchor view or listeners only after creating the adapter need both. Without them they have to rebuild the adapter just to get a working menu. Callers need a supported way to configure the menu and the button after construction, and taps must be harmless until the menu is configured.

Today the base adapter holds three pieces of state for the bottom menu: the `DismissiblePopup` in `mHandCardMoreView`, the anchor `parentLayout`, and the `isShowMore` flag. The two constructors that take listeners create the popup, wire both listeners into it and store the anchor view. The plain constructor only calls `super(context, records)`, so the popup and the anchor stay null. Meanwhile `isShowMore` starts out true, which the field's own comment presents as the default for constructors without the flag.

That combination is the gap. The subclasses give every row a `new MoreClickListener(position)` on its more button. `onClick` calls `mHandCardMoreView.setItemState(...)` and then `showAtLocation(parentLayout, ...)` without checking anything. Suppose an adapter is built with the two-argument constructor and its row at position 2 is tapped. The call on `mHandCardMoreView` throws a NullPointerException before anything is shown. The class comment even admits that only the listener-taking constructors set the two fields. Nothing lets a caller set them later, and nothing lets a caller change `isShowMore` after construction either, since the field is package-private.

What I want is a small configuration surface that works after construction. A public `attachMoreMenu(View layoutView, PaipuItemActionListener, ShadowVisibilityListener)` gives an existing adapter its menu. A `setShowMore(boolean)` changes whether rows get the button. A `hasMoreMenu()` reports whether both the popup and the anchor are in place. `onClick` uses that check and returns quietly while the menu is missing, so a tap on an unconfigured adapter no longer crashes. The shared set-up moves into one private `initMoreMenu(Context, View, ...)` helper. The listener-taking constructor calls that helper with the context it was given, so the popup it builds is created exactly as before. The flag-taking constructor delegates to it through `this(...)` and then stores the flag. That removes the duplicated block and the odd nine-space indentation on the flag assignment.

The helper creates a popup only if `mHandCardMoreView` is still null. Otherwise it reuses the existing one and just replaces its listeners and the anchor. That keeps the rule stated in the constructor comment: one popup serves every row, and each click points it at a row by position. Calling `attachMoreMenu` twice therefore reconfigures the same popup instead of leaving an orphaned one that might still be on screen. For the context, the public method uses `layoutView.getContext()`, which is plain Android `View` API. The alternative is to require callers to pass a `Context` again, which duplicates what the anchor already carries. The base adapter probably keeps its own context, but I would rather not depend on a field name I have not checked.

I considered flipping the `isShowMore` default to false for the plain constructor, so unconfigured adapters simply show no button. That would silently change what existing screens render. Any screen that builds the plain adapter today and relies on the button appearing would lose it. The quiet no-op on click keeps today's look and only removes the crash. Callers who want the button hidden can now say so with `setShowMore(false)`.

Edge cases follow from how rows are bound. Because the subclasses create a fresh `MoreClickListener` on every bind and read the flag inside `getView`, a change to `isShowMore` only shows up on rows bound after the change. The doc comment for the field says so, and callers will usually want to refresh the list afterwards. `attachMoreMenu`, by contrast, takes effect on the very next tap even for rows already bound, because `onClick` reads `mHandCardMoreView` and `parentLayout` at click time rather than capturing them. The position captured in the listener and the `getItem(position)` lookup are unchanged.

Two examples show the difference. A plain-constructed adapter with a tap on position 2 throws today. With the new lines it does nothing, because `hasMoreMenu()` is false. After `attachMoreMenu(anchor, actions, shadow)`, the same tap sets the item state for position 2 with that record's `isCollected()` value and shows the popup at bottom centre of `anchor`. An adapter built with the flag constructor and `false` ends up with the same popup, anchor and flag as before, now reached through delegation.

Besides the constructors and the new methods, the class comment and the `isShowMore` comment need updating. The first currently says only the listener constructors set the fields. The second now has to mention the setter and when the value is picked up. Tests should pin down four things. A plain-constructed adapter reports `hasMoreMenu()` false and survives a click. After `attachMoreMenu` it reports true and shows the popup. A second `attachMoreMenu` keeps the same popup instance. `setShowMore(false)` is honoured by rows bound afterwards. The two subclasses keep calling the same constructors and `new MoreClickListener(position)`, so they compile and behave as they do now.

@@ -3,8 +3,9 @@
  * menu is shown against, and a flag that decides whether rows get a "more" button. Subclasses
  * attach a MoreClickListener to each row's button in getView; a click loads that row's position
  * and collected state into the popup and then shows it at the bottom centre of parentLayout.
- * MoreClickListener relies on mHandCardMoreView and parentLayout, and only the constructors that
- * take listeners set them.
+ * MoreClickListener relies on mHandCardMoreView and parentLayout. The constructors that take
+ * listeners set them; an adapter built with the plain constructor can get them later through
+ * attachMoreMenu, and until then a click on a more button does nothing.
  */
 package com.jalratra.chesscircle.hands.adapter;
 
@@ -24,7 +25,8 @@
     DismissiblePopup mHandCardMoreView;
 
     /**
-     * Defaults to true, so the constructors without the flag show the more button.
+     * Defaults to true, so the constructors without the flag show the more button. It can be
+     * changed later with setShowMore; rows pick the new value up the next time they are bound.
      */
     boolean isShowMore = true;
 
@@ -36,14 +38,7 @@
                             DismissiblePopup.PaipuItemActionListener paipuItemActionListener,
                             DismissiblePopup.ShadowVisibilityListener shadowVisibilityListener){
         super(context, records);
-        // One popup serves every row of the adapter; each click points it at a row by position
-        // instead of building a new menu.
-        mHandCardMoreView = new DismissiblePopup(context);
-        mHandCardMoreView.setPaipuItemActionListener(paipuItemActionListener);
-        mHandCardMoreView.setShadowVisibilityListener(shadowVisibilityListener);
-
-        parentLayout = layoutView;
-
+        initMoreMenu(context, layoutView, paipuItemActionListener, shadowVisibilityListener);
     }
 
 
@@ -51,13 +46,46 @@
                             DismissiblePopup.PaipuItemActionListener paipuItemActionListener,
                             DismissiblePopup.ShadowVisibilityListener shadowVisibilityListener,
                             boolean isShowMore){
-        super(context, records);
-        mHandCardMoreView = new DismissiblePopup(context);
+        this(context, records, layoutView, paipuItemActionListener, shadowVisibilityListener);
+        this.isShowMore = isShowMore;
+    }
+
+    /**
+     * Gives the adapter its bottom menu after construction, or reconfigures the existing one.
+     * Already bound rows use it on their next click.
+     */
+    public void attachMoreMenu(View layoutView,
+                               DismissiblePopup.PaipuItemActionListener paipuItemActionListener,
+                               DismissiblePopup.ShadowVisibilityListener shadowVisibilityListener) {
+        initMoreMenu(layoutView.getContext(), layoutView, paipuItemActionListener, shadowVisibilityListener);
+    }
+
+    /**
+     * Decides whether rows bound from now on get a more button.
+     */
+    public void setShowMore(boolean showMore) {
+        this.isShowMore = showMore;
+    }
+
+    /**
+     * True once both the popup and the view it is shown against are set.
+     */
+    public boolean hasMoreMenu() {
+        return mHandCardMoreView != null && parentLayout != null;
+    }
+
+    private void initMoreMenu(Context context, View layoutView,
+                              DismissiblePopup.PaipuItemActionListener paipuItemActionListener,
+                              DismissiblePopup.ShadowVisibilityListener shadowVisibilityListener) {
+        // One popup serves every row of the adapter; each click points it at a row by position
+        // instead of building a new menu. Attaching again reuses it.
+        if (mHandCardMoreView == null) {
+            mHandCardMoreView = new DismissiblePopup(context);
+        }
         mHandCardMoreView.setPaipuItemActionListener(paipuItemActionListener);
         mHandCardMoreView.setShadowVisibilityListener(shadowVisibilityListener);
 
         parentLayout = layoutView;
-         this.isShowMore = isShowMore;
     }
 
     /**
@@ -76,6 +104,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!hasMoreMenu()) {
+                // No menu attached yet, so there is nothing to show.
+                return;
+            }
             // The item state is set before showing, so the menu opens already reflecting this
             // row's collected flag.
             mHandCardMoreView.setItemState(position, ((HandRecord) getItem(position)).isCollected());
